Simplify the two expiry checks in the dress sending helper. The test for a bought item that has run out goes through nested branches and a stand-in value of -1 just to answer one yes-or-no question. The scan of a mall tab for an item still worth showing relies on two flags, an endless inner loop and a labelled break. Both are hard to read and easy to break when the expiry rule changes. Make them short and direct, keep the comments accurate, and leave every result, evaluation order and trace call as it is today.

Two methods here answer simple questions in a roundabout way. isBuyedAndExpired wants to know whether an item is bought, is a MallItem and has exactly 0 valid seconds. hasUnexpiredItem wants to know whether any item in any sub tab fails that test. Each rule fits in one sentence, and the comments above the methods already say so, but the code underneath takes far longer to say the same thing.

In isBuyedAndExpired, result is assigned in three different branches, and two of those assign false. Between them sits a nullable mallItem local, filled by an instanceof check and set to null otherwise, followed by a ternary that turns null into -1L so that the comparison with 0L fails. The -1 carries no meaning of its own. It exists only so that an item of another type falls through to false, and a reader has to work that out from the inline comment.

The direct form is one conjunction: bought, then MallItem, then valid seconds equal to 0. Short-circuiting keeps the evaluation order. An unbought item is rejected before its type is looked at, and the seconds are read only from something known to be a MallItem. A bought item of another type is now rejected by the type test itself, so the -1 goes away, and so must the inline comment that explains it. The rule it recorded still matters, so I move it into the comment above the method.

With values: a bought MallItem with 0 valid seconds reaches the inner comparison today, 0 equals 0, and the answer is true; the conjunction has all three parts true and gives the same. A bought MallItem with 3600 seconds gives false both ways, because 3600 is not 0. A bought item that is not a MallItem becomes -1 == 0 today, which is false, and in the new form the instanceof part is false. A MallItem that really held -1 seconds would also be false in both, so dropping the stand-in value merges or splits no cases.

hasUnexpiredItem is the heavier of the two. Its inner loop is a while (true) that either continues past an item, sets hasMatch to true and breaks, or runs out of items, sets hasMatch to false and breaks. The outer loop then inspects hasMatch, copies it into found and leaves through a label, even though at that point the break is no longer inside the inner loop and the label does nothing a plain break would not. All of it is an any-match search written with flags.

The reason the flags are there is probably the trace pair. AppMethodBeat.i and AppMethodBeat.o with 42856 have to be matched on each normal return, so returning from the middle of the loops would need another o call beside the return. The WardrobeTab branch already shows that cost, with its own o call and its own return. I want one exit in the traced method and an early return in the search, and the clean way to have both is to give the search a private method of its own.

So hasUnexpiredItem keeps the i and o calls and computes a single value: the tab is not a WardrobeTab, and the search over its sub tabs finds something. Because && short-circuits, getSubTabs is still never called on a WardrobeTab, and it is still called once for any other tab. The private method walks the sub tabs, walks the items of each, returns true on the first item for which isBuyedAndExpired is false, and returns false at the end. I add no trace id to it, since inventing a number for the tracing scheme would be a guess and would alter what gets recorded.

I considered CollectionsKt.any or a stream with anyMatch. Either would mean a lambda inside a lambda here, and streams on this platform may depend on the minimum supported version, which would need checking. Two plain for loops say the same thing without either concern. I also considered keeping everything in one method with a single labelled break, but that still leaves a mutable flag and a label for something a return expresses better.

The element type of the sub tab list deserves some care. Today the list is held in a raw List and each element is cast to SubMallTab as it is reached. I keep that cast at the same moment, take the parameter as List<?>, and iterate over Object, so I make no new assumption about what getSubTabs declares. Items are already iterated as MallBaseItem, so the inner loop can name that type directly.

Take one sub tab holding a bought MallItem at 0 seconds followed by an unbought item. Today the first item hits continue, the second sets hasMatch, found becomes true and both loops end. In the new form the first item does not satisfy the negated check, the second does, and true comes back at once. If the only sub tab holds just that expired item, the present code ends with hasMatch false and found false, and the new search falls out of both loops to return false. An empty sub tab list, or sub tabs with no items, likewise gives false in both.

MallLayoutBehaviorImpl filters tabs with hasUnexpiredItem and items with the negation of isBuyedAndExpired, so both names, parameter types and results have to stay put, and they do. The new method is private and has its own name rather than being an overload, which keeps those calls unambiguous. Three comments need attention as well: the overview at the top should say where the walk now happens, the item check should state the rule for other item types, and the worked example from inside the old loop belongs above hasUnexpiredItem.

A test should pin the item check for unbought, bought with 0 seconds, bought with 3600 seconds, and bought but not a MallItem. For tabs it should cover a WardrobeTab, whose sub tabs must not be read, an empty list, a tab whose items are all bought and at 0 seconds, and a tab where the first live item sits in the second sub tab. That last case matters most, because it shows that the search moves past a sub tab with no match instead of stopping there.

@@ -1,8 +1,9 @@
 /*
  * Helper for sending dress items that holds a lazily created MallUiStateImpl and checks mall tabs
- * for items. isBuyedAndExpired tests one item, and hasUnexpiredItem applies it to every item of
- * every sub tab, stopping at the first item that fails. buildCartItems walks the given item keys
- * and collects cart items, reading each MallItem's first label if there is one.
+ * for items. isBuyedAndExpired tests one item, and hasUnexpiredItem rules out a WardrobeTab and
+ * leaves the walk over sub tabs to anySubTabHasUnexpiredItem, which stops at the first item that
+ * fails. buildCartItems walks the given item keys and collects cart items, reading each MallItem's
+ * first label if there is one.
  */
 package com.duowan.hiyo.dress.innner.business.send;
 
@@ -90,28 +91,13 @@
     /**
      * True only for a bought item that is a MallItem with exactly 0 valid seconds; a bought
      * MallItem with 3600 valid seconds gives false, and an unbought item gives false without its
-     * type being checked.
+     * type being checked. A bought item that is not a MallItem also gives false.
      */
     final boolean isBuyedAndExpired(MallBaseItem item) {
         AppMethodBeat.i(42857);
-        boolean result;
-        if (item.isBuyed()) {
-            MallItem mallItem;
-            if (item instanceof MallItem) {
-                mallItem = (MallItem) item;
-            } else {
-                mallItem = null;
-            }
-
-            // 非 MallItem 按 -1 处理，只有有效期为 0 时才算命中
-            if ((mallItem == null ? -1L : mallItem.getValidSeconds()) == 0L) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
+        boolean result = item.isBuyed()
+                && item instanceof MallItem
+                && ((MallItem) item).getValidSeconds() == 0L;
 
         AppMethodBeat.o(42857);
         return result;
@@ -120,50 +106,27 @@
     /**
      * Returns false at once for a WardrobeTab. Otherwise the result is true as soon as any item in
      * any sub tab fails isBuyedAndExpired, and false when there are no sub tabs, no items, or
-     * every item is a bought MallItem at 0 valid seconds.
+     * every item is a bought MallItem at 0 valid seconds. Example: sub tab items [bought MallItem
+     * at 0 seconds, unbought item] give true at the second item.
      */
     final boolean hasUnexpiredItem(TopMallTab tab) {
         AppMethodBeat.i(42856);
-        if (tab instanceof WardrobeTab) {
-            AppMethodBeat.o(42856);
-            return false;
-        } else {
-            List subTabs = tab.getSubTabs();
-            boolean found = false;
-            Iterator subTabIterator = ((Iterable) subTabs).iterator();
+        boolean found = !(tab instanceof WardrobeTab) && anySubTabHasUnexpiredItem(tab.getSubTabs());
+        AppMethodBeat.o(42856);
+        return found;
+    }
 
-            outer:
-            while (subTabIterator.hasNext()) {
-                SubMallTab subTab = (SubMallTab) subTabIterator.next();
-                Iterator<MallBaseItem> itemIterator = subTab.getItems().iterator();
-
-                boolean hasMatch;
-                while (true) {
-                    if (itemIterator.hasNext()) {
-                        // Items that pass the check are skipped; the first one that fails sets
-                        // hasMatch, and the labeled break then leaves both loops. Example: sub tab
-                        // items [bought MallItem at 0 seconds, unbought item] give true at the
-                        // second item.
-                        if (isBuyedAndExpired(itemIterator.next())) {
-                            continue;
-                        }
-
-                        hasMatch = true;
-                        break;
-                    }
-
-                    hasMatch = false;
-                    break;
-                }
-
-                if (hasMatch) {
-                    found = true;
-                    break outer;
+    /**
+     * Walks the items sub tab by sub tab and stops at the first one that fails isBuyedAndExpired.
+     */
+    private boolean anySubTabHasUnexpiredItem(List<?> subTabs) {
+        for (Object subTab : subTabs) {
+            for (MallBaseItem item : ((SubMallTab) subTab).getItems()) {
+                if (!isBuyedAndExpired(item)) {
+                    return true;
                 }
             }
-
-            AppMethodBeat.o(42856);
-            return found;
         }
+        return false;
     }
 }
